The shared chat room state is filled from several places: the detail screen clears it, the message board stores the room info and user signature, and the IM manager flips the join-group flag when joining succeeds or fails. The chat room and message board fragments and the adapters only read it at whatever moment they happen to ask. Nothing tells them when joining finishes or when order permission arrives, so they can act on stale values. The holder should let interested screens subscribe and be told whenever a piece of the state really changes, including when it is cleared.

Right now this class is a plain holder. It has a lazily created instance, five fields, getters, setters and clearData. Whoever writes to it does so silently. The IM manager sets joinGroupSuccess to true or false from its join callbacks. The message board stores the chat room info and the user signature. The detail activity wipes everything with clearData. Both fragments and the adapters read these values back through getInstance at points they choose themselves, for example checking isJoinGroupSuccess or whether getOrderPermission is null before comparing the order status with "2".

That pull-only design is the weakness. Joining an IM group is asynchronous. If a fragment checks isJoinGroupSuccess before the IM callback has run, it sees false and has no way to learn that the value later became true. It would need to poll or be poked by hand from elsewhere. The same goes for order permission: a screen that rendered while it was null keeps showing the locked state after the permission lands. The state lives here, so this is the natural place to announce that it changed.

I want a small observer facility on the instance. It should have a listener interface with one callback that receives the instance and an indicator of which part changed, a way to register and unregister listeners, and a notification from every setter and from clearData. The indicator is a nested enum with one constant per field plus ALL for clearData. A listener that only cares about the join state can filter on JOIN_GROUP_SUCCESS, and one that redraws everything can ignore the argument.

I considered one callback method per field. That pushes every listener into implementing five or six methods, most of them empty, and every new field would break all implementors. A single method with an enum keeps the interface stable.

Storage is a CopyOnWriteArrayList. Listeners will be fragments that register in one lifecycle method and unregister in another. It is quite possible that a listener removes itself, or that a setter is called from inside a callback while a dispatch is running. Copy-on-write iteration tolerates both without a ConcurrentModificationException. Writes are rare and reads happen on every notification, which fits that structure. Its addIfAbsent also makes double registration harmless in one atomic step, which matters because a fragment that is re-attached could otherwise be notified twice for every change. A null listener is simply refused at registration, since otherwise it would blow up every later dispatch.

The setters should notify only on a real change. For joinGroupSuccess that means comparing the boolean. IMManager calls setJoinGroupSuccess(true) on success, and if it calls it again with true, listeners should not redraw for nothing. For the bean fields I compare references. A fresh bean from a new server response is a new object and is announced, even if its content happens to match. Only re-setting the very same object is treated as no change. I do not want to depend on equals in the bean classes, which live elsewhere and probably do not override it.

Take an example. Under the current code, a fresh instance gets setJoinGroupSuccess(true) twice. The flag is true afterwards and nobody hears anything. Under the new code the first call stores true and calls every listener once with JOIN_GROUP_SUCCESS. The second call finds the flag already true and returns without notifying. The stored value is identical in both versions, so the IM manager, which only writes, sees no difference.

clearData needs the same discipline. It computes beforehand whether any field holds something: a non-null bean or a true flag. It resets all five fields as today and sends a single ALL notification only if something was actually set. On a fresh instance clearData therefore stays silent. After setOrderPermission with some bean, clearData leaves all fields empty and sends exactly one ALL, not one notification per field. That lets a listener reset its screen in one pass. Listeners are deliberately kept across clearData. The comment on clearData already promises that the instance survives so earlier references see the cleared values. Keeping the subscribers matches that promise, and the next room's data reaches screens that are still alive.

setInfo is the awkward corner. Listeners belong to an instance, and setInfo swaps the instance out. After setInfo(null), or after installing another instance, the old listeners hear nothing from the replacement. I leave it that way rather than migrating listeners, because a caller that replaces the whole instance is explicitly starting over. Its comment must say so, otherwise someone will assume subscriptions are global. The class header comment also needs a sentence about the listener facility, since it currently describes the setters as merely filling the holder.

Notifications run synchronously on the thread that made the change, and exceptions from a listener propagate to that caller. I do not wrap dispatch in try/catch or hop threads. This class has no platform handler today, and silently swallowing listener failures would hide bugs. The IM callbacks probably arrive off the main thread, so a fragment listener that touches views must post to the main thread itself. I document the calling thread on the interface so this is not a surprise. Because the instance outlives any screen, a listener that is never removed keeps its fragment alive. The registration method's comment says callers must unregister.

Every existing use keeps compiling and returning what it returns today. No getter, setter signature or static method changes. With no listeners registered, the setters and clearData leave exactly the same field values as before, and the cost is one comparison and an empty iteration. The only new imports are for the concurrent list. Nothing stored or sent to a server is touched.

A test should pin down several points. A registered listener hears exactly one callback with the right field for each setter call that changes a value, and none when the same value or reference is set again. Registering the same listener twice still yields one callback per change, and after removal it hears nothing. clearData on an empty instance is silent, while clearData after any set produces exactly one ALL with all getters returning null or false afterwards. A listener that removes itself during its callback causes no exception, and the other listeners are still called. After setInfo(null), the next getInstance returns an instance whose changes do not reach listeners added to the old one.

@@ -2,7 +2,8 @@
  * Process-wide holder for chat room state: the user signature info, order permission, room info,
  * live bean and whether joining the group succeeded. getInstance lazily creates one shared
  * instance. The setters fill it, and clearData resets all five fields so the same instance can be
- * reused for the next room.
+ * reused for the next room. Screens and managers sharing it can register a listener to hear when a
+ * field actually changes, instead of reading it again at fixed points.
  */
 package com.norvaza.finance.bean;
 
@@ -11,6 +12,8 @@
 import com.norvaza.finance.bean.tougu.LiveBean;
 import com.norvaza.finance.bean.tougu.OrderPermissionBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatRoomDataInfo {
     private static ChatRoomDataInfo info;
     private IMUserSigInfo userSigInfo;
@@ -18,6 +21,27 @@
     private ChatRoomInfoBean chatRoomInfo;
     private LiveBean liveBean;
     private boolean joinGroupSuccess;
+    private final CopyOnWriteArrayList<OnDataChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Which part of the state changed. ALL is sent by clearData, which resets every field at once.
+     */
+    public enum Field {
+        USER_SIG_INFO,
+        ORDER_PERMISSION,
+        CHAT_ROOM_INFO,
+        LIVE_BEAN,
+        JOIN_GROUP_SUCCESS,
+        ALL
+    }
+
+    /**
+     * Told about every real change to the state. Called synchronously on the thread that made the
+     * change, so listeners touching views must move to the main thread themselves.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(ChatRoomDataInfo data, Field field);
+    }
 
     /**
      * Checks for null both before and inside the class lock, so only the first creation pays for
@@ -36,13 +60,19 @@
 
     /**
      * Resets the state but keeps the instance, so earlier references to it see the cleared values.
+     * Registered listeners stay registered and, if anything was set, hear a single ALL change.
      */
     public void clearData(){
+        boolean changed = userSigInfo != null || orderPermission != null || chatRoomInfo != null
+                || liveBean != null || joinGroupSuccess;
         userSigInfo = null;
         orderPermission = null;
         chatRoomInfo = null;
         liveBean = null;
         joinGroupSuccess = false;
+        if (changed) {
+            notifyChanged(Field.ALL);
+        }
     }
 
 
@@ -56,7 +86,7 @@
 
     /**
      * Replaces the shared instance; after passing null, the next getInstance builds a fresh empty
-     * one.
+     * one. Listeners stay on the instance they were added to and hear nothing from the replacement.
      */
     public static void setInfo(ChatRoomDataInfo info) {
         ChatRoomDataInfo.info = info;
@@ -83,22 +113,62 @@
     }
 
     public void setChatRoomInfo(ChatRoomInfoBean chatRoomInfo) {
+        if (this.chatRoomInfo == chatRoomInfo) {
+            return;
+        }
         this.chatRoomInfo = chatRoomInfo;
+        notifyChanged(Field.CHAT_ROOM_INFO);
     }
 
     public void setJoinGroupSuccess(boolean joinGroupSuccess) {
+        if (this.joinGroupSuccess == joinGroupSuccess) {
+            return;
+        }
         this.joinGroupSuccess = joinGroupSuccess;
+        notifyChanged(Field.JOIN_GROUP_SUCCESS);
     }
 
     public void setLiveBean(LiveBean liveBean) {
+        if (this.liveBean == liveBean) {
+            return;
+        }
         this.liveBean = liveBean;
+        notifyChanged(Field.LIVE_BEAN);
     }
 
     public void setOrderPermission(OrderPermissionBean orderPermission) {
+        if (this.orderPermission == orderPermission) {
+            return;
+        }
         this.orderPermission = orderPermission;
+        notifyChanged(Field.ORDER_PERMISSION);
     }
 
     public void setUserSigInfo(IMUserSigInfo userSigInfo) {
+        if (this.userSigInfo == userSigInfo) {
+            return;
+        }
         this.userSigInfo = userSigInfo;
+        notifyChanged(Field.USER_SIG_INFO);
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same one twice has no effect. The
+     * shared instance outlives any screen, so callers must remove the listener when they go away.
+     */
+    public void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Field field) {
+        for (OnDataChangeListener listener : listeners) {
+            listener.onDataChanged(this, field);
+        }
     }
 }
